The business use case requirements section can only be read from use case to requirement. A reader who wants to know which use cases rely on a given requirement has to search every table, and a use case with no requirements stands out only by the absence of a table. Please close the section with an overview, under its own heading, that lists each requirement once with its use cases and names the use cases that have none. Use cases without a nickname must still be counted there. The existing per-use-case content stays as it is, and a section without use cases gains nothing.

The section is built in one pass. The use cases found under the report node are collected, sorted with UseCaseComparator, and walked by index. For each one the loop writes a heading, the paragraphs and then a requirements table. Everything the loop learns about a requirement goes straight into a row of that table and is then forgotten. That is fine for reading about one use case, but it leaves the section without any view that starts from the requirement.

The reverse question is a natural one for a requirements report: if this requirement changes, which use cases are affected? Today the answer is spread over as many tables as there are use cases with requirements. The other gap is quieter. As the comment beside requirementCount says, a table is created only when the use case reports at least one requirement, so a use case with nothing attached just ends after its paragraphs. Nothing tells the reader whether that is an omission in the model.

I want to close the section with a part called Requirements Coverage. It holds a three-column table with one row per requirement, the last column naming the use cases that list it, and a paragraph that names the use cases with no requirements. It goes at heading level 2, the level the use case headings already use, so it sits beside them as the last entry of the section.

The information is already passing through the loop, so I gather it there and do not walk the model a second time. A second walk would have to repeat the requirement lookup for each use case, and the two passes could drift apart in what they treat as a requirement. Recording at the point where a row is added means the overview describes exactly the rows the reader sees above it.

Another option would be an extra column in each existing table that names the other use cases sharing the requirement. I decide against it. The loop writes each table and closes it before it reaches the next use case, so the first table would need knowledge the loop does not have yet. It would also alter tables that readers already know, and it would still say nothing about use cases without requirements.

The collected data needs a key that identifies a requirement across use cases. The value from getRequirementID is tempting because it is what the report prints, but it is presumably something a modeller can leave empty or repeat, and then two different requirements would merge into one row. I use getId from the model element instead. Whether two use cases can hold the same requirement depends on the modelling tool; I expect they can, since requirements are attached to a use case as a list. If a project never shares any, the table still works as a lookup from requirement to its single use case.

I keep two structures: a list of distinct requirements and a map from id to use case names. The list exists so that I can copy it to an array and sort it with RequirementComparator, in the same way the loop already sorts each requirement array. The overview then follows the same ordering rule as the tables. The names within a cell need no sorting of their own, because they are appended while the loop runs over use cases that are already sorted.

Nicknames need care. The heading is skipped when getNickname returns null, and I leave that behaviour alone. In the overview, though, dropping such a use case would make a requirement look less used than it is, or hide a gap altogether. So a null or empty nickname appears there as "(unnamed use case)". The empty string is included because a blank between two separators would be unreadable. Names are joined with a semicolon and a space, as a nickname may well contain a comma.

Deciding that a use case has no requirements deserves more than a test on the count. The existing comment describes a case where the count is positive but toRequirementArray returns null, leaving a table with headers only. An else on the count would put that use case in neither half of the overview. I therefore set a flag when a requirement is actually recorded and check it after the table part. Every use case then lands in at least one row or in the closing paragraph.

Take three use cases, "Approve order", "Create order" and "Cancel order", and assume the comparator puts "Approve order" before "Create order". The first two both list one requirement whose requirement ID is R-1, and "Cancel order" lists none. Under the present lines R-1 gets a row in two separate tables, "Cancel order" gets no table, and the section ends there. Under the new lines the same content is followed by the heading, a single row for R-1 whose last cell reads "Approve order; Create order", and the paragraph "Use cases without requirements: Cancel order".

The second example is a single use case with a null nickname and one requirement. At present its table follows with no heading of its own. That stays so, and the overview then has one row with "(unnamed use case)" in the last cell. The closing paragraph is left out because its list is empty, and by the same logic the table is left out when no use case has any requirement, so neither half is ever written as an empty shell.

If there are no use cases at all, the whole part is skipped. The call is guarded by numUseCases being greater than zero, and it sits inside the block that handles the children list, so a node without children is untouched as well. A heading promising coverage over nothing would only be noise. The return value remains true in every case.

One small oddity remains. Should a use case ever report the same requirement twice, its name would appear twice in that cell, just as its own table has two rows for it. I prefer the overview to mirror the tables over hiding that, and filtering by name would be wrong anyway because two different use cases may share a nickname. The class comment also has to mention the new closing part, since it describes what the section contains and which method does what.

A test should pin down the shared requirement giving one row with both names in use case order, and two requirements with the same printed ID but different model ids giving two rows. It should also cover a use case without requirements appearing in the paragraph, the positive count with a null array ending up there too, and a missing nickname showing the placeholder. Finally, an empty list of use cases should produce nothing beyond what is written today. A recording stand-in for the content writer would be enough to check the order of headings, tables and paragraphs.

@@ -2,9 +2,11 @@
  * Writes a report section listing each use case found under the current report node, sorted by
  * UseCaseComparator. Each use case gets a level-2 heading from its nickname, a Preconditions
  * paragraph and a Post-conditions paragraph taken from tagged values, and a three-column
- * requirements table. buildDetails walks the use cases, and addTaggedValueParagraph renders one
- * tagged value as converted HTML or as plain text, or writes the bare prefix when there is nothing
- * to show.
+ * requirements table. The section closes with a coverage part that lists every requirement once
+ * with the use cases it belongs to, and names the use cases that have no requirements.
+ * buildDetails walks the use cases, addTaggedValueParagraph renders one tagged value as converted
+ * HTML or as plain text, or writes the bare prefix when there is nothing to show, and
+ * addRequirementsCoverage writes the coverage part from what the walk has recorded.
  */
 package app.ui;
 
@@ -17,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessUseCaseRequirementsDetails extends AbstractContentSection
 {
+
+	// Names a use case without a nickname in the coverage part.
+	private static final String UNNAMED_USE_CASE = "(unnamed use case)";
 
 	protected String getContentName(){
 		return "ReqDefBusinessUseCaseRequirementsDetailsContent";
@@ -39,10 +46,17 @@
 			super.collectElementsOfType(childrenList, "UseCase", useCases);
 			Collections.sort(useCases,
 					new UseCaseComparator());
+			// Filled during the walk and written out as the coverage part after the last use case.
+			List<IRequirement> tracedRequirements = new ArrayList<IRequirement>();
+			Map<String, List<String>> useCaseNamesById = new HashMap<String, List<String>>();
+			List<String> useCasesWithoutRequirements = new ArrayList<String>();
 			int numUseCases = useCases.size();
 			for (int i = 0; i < numUseCases; i++) {
 				IUseCase useCase = (IUseCase) useCases.get(i);
 				String nickname = useCase.getNickname();
+				String coverageName = nickname == null || nickname.equals("")
+						? UNNAMED_USE_CASE
+						: nickname;
 				// A use case without a nickname gets no heading, but its paragraphs and table are
 				// still written.
 				if (nickname != null) {
@@ -61,6 +75,9 @@
 				 * Requirements
 				 */
 				int numRequirements = useCase.requirementCount();
+				// Set only when a requirement is really recorded, so a positive count without an
+				// array still counts as having none.
+				boolean hasTracedRequirement = false;
 				// A table is created only when the use case reports at least one requirement; if
 				// toRequirementArray then returns null, the table is closed holding only its
 				// headers.
@@ -81,6 +98,9 @@
 						Arrays.sort(requirements,
 								new RequirementComparator());
 						for (IRequirement requirement : requirements) {
+							traceRequirement(requirement, coverageName,
+									tracedRequirements, useCaseNamesById);
+							hasTracedRequirement = true;
 							int rowIndex = tableWriter.addRow();
 							tableWriter.setCell(rowIndex, 0,
 									requirement.getRequirementID());
@@ -95,6 +115,15 @@
 					tableWriter.close();
 					contentWriter.endTable();
 				}
+				if (!hasTracedRequirement) {
+					useCasesWithoutRequirements.add(coverageName);
+				}
+			}
+			// Without any use case there is nothing to cover, so the part is left out.
+			if (numUseCases > 0) {
+				addRequirementsCoverage(tracedRequirements,
+						useCaseNamesById, useCasesWithoutRequirements,
+						contentWriter, reportContext);
 			}
 		}
 		return true;
@@ -147,5 +176,67 @@
 		}
 	}
 
+	// Requirements are told apart by model element id, because the printed requirement ID may be
+	// empty or used twice.
+	private void traceRequirement(IRequirement requirement,
+			String useCaseName, List<IRequirement> tracedRequirements,
+			Map<String, List<String>> useCaseNamesById) {
+		List<String> useCaseNames = useCaseNamesById
+				.get(requirement.getId());
+		if (useCaseNames == null) {
+			useCaseNames = new ArrayList<String>();
+			useCaseNamesById.put(requirement.getId(), useCaseNames);
+			tracedRequirements.add(requirement);
+		}
+		useCaseNames.add(useCaseName);
+	}
+
+	private void addRequirementsCoverage(
+			List<IRequirement> tracedRequirements,
+			Map<String, List<String>> useCaseNamesById,
+			List<String> useCasesWithoutRequirements,
+			ContentWriter2 contentWriter, ReportContext reportContext) {
+		addHeading(contentWriter, "Requirements Coverage", 2,
+				reportContext);
+		if (!tracedRequirements.isEmpty()) {
+			IRequirement[] requirements = tracedRequirements
+					.toArray(new IRequirement[tracedRequirements.size()]);
+			Arrays.sort(requirements, new RequirementComparator());
+			TableWriter tableWriter = contentWriter.createTable(3,
+					reportContext);
+			tableWriter.setColumnWidths(new int[]{10, 50, 40},
+					reportContext);
+			tableWriter.setHeaders(
+					new String[]{"ID", "Use Case Requirement", "Use Cases"});
+			for (IRequirement requirement : requirements) {
+				int rowIndex = tableWriter.addRow();
+				tableWriter.setCell(rowIndex, 0,
+						requirement.getRequirementID());
+				tableWriter.setCell(rowIndex, 1,
+						requirement.getNickname());
+				tableWriter.setCell(rowIndex, 2,
+						joinNames(useCaseNamesById.get(requirement.getId())));
+			}
+			tableWriter.close();
+			contentWriter.endTable();
+		}
+		if (!useCasesWithoutRequirements.isEmpty()) {
+			contentWriter.addParagraph("Use cases without requirements: "
+					+ joinNames(useCasesWithoutRequirements),
+					(ContentStyle) null, reportContext);
+		}
+	}
+
+	// Joined with semicolons, since a nickname may itself contain a comma.
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 
 }
